The area picker only steps up a level through its on-screen back controls. The back key knows nothing about the levels. If a user is looking at cities or counties and presses back, the key goes straight to whatever hosts the view and leaves the whole picker, instead of returning to the previous grid. The host can neither ask which level is showing nor step the picker back itself.

The back key should step up one level like the on-screen controls whenever it reaches the view. At the province level it should behave as it does today. Hosts should be able to query the level and request the same one-step-back.

Today the view has three levels: a province grid, a city grid and a county grid, each with its own title bar. No field records which level is current. The only record is which grid and title are visible. The province and city click listeners live in other classes and switch levels by setting those visibilities directly on the package-visible fields. `reset` and the two lower back cases in `onClick` do the same by hand. The six visibility calls in `reset` and the four calls in each of the `tv_back_city` and `tv_back_county` cases are all spelled out separately.

Only the three back text views can step up a level. `onClick` moves from county to city on `tv_back_county` and from city to province on `tv_back_city`. On `tv_back_province` it hands off to `selectListener.onBack()`, which the comment there says dismisses the popup. The class does not override any key handling, so the back key passes through it untouched. If the picker sits in an ordinary screen, a back press at the county level leaves the screen entirely and loses the province and city the user just picked. A host that wants to route its own back handling into the picker cannot do it, because there is no public way to step back or to learn the level.

The fix needs a notion of level that the view can read. I cannot add a level field that the listeners keep up to date, because the province and city listeners would have to change and they are outside this change. They also keep switching by visibility. So the level is read back from visibility. If `countyGrid` is `VISIBLE` the level is county; otherwise, if `cityGrid` is visible, it is city; otherwise it is province. This stays correct however the visibility was set, whether by the listeners, `reset` or the back controls. Checking county first matters: if a stale city grid were ever left visible together with the county grid, the deeper level is the one that should step back first. The layout probably starts with the city and county grids gone. If it does not, the first read would report a deeper level, and that is worth checking in the XML.

I name the three levels with public constants, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_COUNTY` (0, 1, 2), and add a public `getCurrentLevel()` that returns one of them. Hosts need the values to compare against, and ints fit the file's existing style, where `mode` is a plain int as well.

I pull the visibility switching into one private `showLevel(int)`. It sets each grid and title to `VISIBLE` when its level matches and `GONE` otherwise. `reset` becomes `showLevel(LEVEL_PROVINCE)` followed by the existing highlight whitening and name clearing. Those keep their order and their comment. The two lower back cases in `onClick` call `showLevel` with the level above. One small difference: the old `tv_back_city` case never touched the county views, and the old `tv_back_county` case never touched the province views. `showLevel` sets all six every time. Those untouched views are already gone at those moments, because a back control is only visible at its own level, so what appears on screen is the same.

Next comes a public `goBack()` that behaves exactly like the back control of the level on screen. At county it shows the city level, and at city it shows the province level; in both cases it returns true. At province it calls `selectListener.onBack()` when a listener is set and returns false, so a caller can tell "stepped up" from "handed off". `onClick` keeps its three explicit cases rather than calling `goBack()`. Each back control belongs to one level, and keeping the cases makes the click handling independent of how the level is read.

For the back key itself I override `dispatchKeyEvent`. Overriding `onKeyUp` is the other option, but that only fires if this frame holds focus itself. The grids hold focus, and key events travel down the focus path through `dispatchKeyEvent` of each parent, so that is where the view can see the key. When the key is `KEYCODE_BACK` and the level is not province, the view consumes both the down and the up event. It steps back on the up event, and only if the event was not canceled, so a canceled press does nothing. At the province level the event goes to `super`, so the host's usual back handling still applies there.

I deliberately do not call `goBack()` for the key at province level. That would fire `onBack()` and then let the host also act on the same key, which means double handling. Consuming the down event only at lower levels also keeps the down and up events paired. If the down event came at province level and passed on, the up event arrives at province level too and passes on as well.

A popup window probably intercepts the back key in its own decor view before the key reaches the content. So inside `AreaPopupWindow` the back key likely still dismisses the popup from any level until that host calls `goBack()` from its own key handling. That host is outside this file. I say so in the javadoc, so nobody assumes the override alone covers every host. What existing callers do today keeps working unchanged: constructing the view, `setAreaSelectListener`, `setMode`, `mode` read by the city listener, and `onBack` and `onAreaSelected` on the popup's callback.

Two comments become false and need fixing. The class header says only the back controls step up a level, so it should mention the back key and `goBack`. The interface javadoc says `onBack` is called only from the province-level back control, but `goBack` now calls it at province level too, while the back key never calls it. The header also describes `reset` as returning to the province level, which stays true.

Here is one example. Suppose a user has tapped a province and then a city, so the listeners have made `countyGrid` and `countyTitle` visible and hidden the rest. Today, a back press in an ordinary screen leaves that screen. With the change, `getCurrentLevel()` returns 2, the down event is consumed, and the up event calls `goBack()`. That runs `showLevel(LEVEL_CITY)`, which shows `cityGrid` and `cityTitle` and hides the other four views. `selectedCity` and its highlighted cell stay as they were, just as after a tap on `tv_back_county`. A second press moves to provinces. A third press finds level 0, passes to `super`, and leaves as before.

A second example is a host that calls `goBack()` while the province grid shows, with the popup's listener set. The call goes to `onBack()`, which dismisses the popup, and returns false. With no listener set, it just returns false and nothing changes on screen.

Tests should pin down several things. `getCurrentLevel()` should follow every visibility state the listeners can produce. `goBack()` should return true at levels 1 and 2 and leave exactly one grid and title visible, and at level 0 it should return false and call `onBack` exactly once. A back down/up pair should move up exactly one level from county or city and call `onBack` zero times from province. A canceled up event should not move the view. After `reset`, the level should read 0.

@@ -3,13 +3,16 @@
  * reports the chosen names through AreaSelectCallback. The province and city click listeners act
  * on this view's package-visible fields: they refill cities and counties in place, switch which
  * grid and title are visible, store the selected names and recolor the tapped cell. The back
- * controls step up one level, or at the province level ask the callback to leave. reset returns to
- * the province level and clears the names and highlights between uses.
+ * controls, goBack and the back key step up one level; at the province level the controls and
+ * goBack ask the callback to leave, while the back key passes on to the host. getCurrentLevel
+ * reports which grid is showing. reset returns to the province level and clears the names and
+ * highlights between uses.
  */
 package com.quatavio.hyehome.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class AreaSelectView extends FrameLayout implements View.OnClickListener {
+
+    /** The province grid and its title are showing. */
+    public static final int LEVEL_PROVINCE = 0;
+    /** The city grid and its title are showing. */
+    public static final int LEVEL_CITY = 1;
+    /** The county grid and its title are showing. */
+    public static final int LEVEL_COUNTY = 2;
 
     GridView provinceGrid, cityGrid, countyGrid;
     RelativeLayout provinceTitle, cityTitle, countyTitle;
@@ -105,17 +115,25 @@
     }
 
     /**
+     * Returns the level now on screen, one of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY. The
+     * click listeners switch grids by visibility alone, so the level is read back from which grid
+     * is visible rather than kept in a field of its own. The deepest visible grid wins.
+     */
+    public int getCurrentLevel() {
+        if (countyGrid.getVisibility() == VISIBLE)
+            return LEVEL_COUNTY;
+        if (cityGrid.getVisibility() == VISIBLE)
+            return LEVEL_CITY;
+        return LEVEL_PROVINCE;
+    }
+
+    /**
      * Hides the city and county levels and whitens the highlighted cells, but leaves the cities
      * and counties lists filled; the next province tap replaces them. The cell references stay set
      * and are whitened again on later picks.
      */
     public void reset() {
-        provinceGrid.setVisibility(VISIBLE);
-        provinceTitle.setVisibility(VISIBLE);
-        cityGrid.setVisibility(GONE);
-        cityTitle.setVisibility(GONE);
-        countyGrid.setVisibility(GONE);
-        countyTitle.setVisibility(GONE);
+        showLevel(LEVEL_PROVINCE);
         if (selectedProvinceView != null)
             selectedProvinceView.setBackgroundColor(getResources()
                     .getColor(R.color.white));
@@ -124,6 +142,38 @@
         // Clearing the names keeps one opening's picks from carrying over into the next.
         selectedProvince = null;
         selectedCity = null;
+    }
+
+    /**
+     * Shows the grid and title of the given level and hides those of the other two.
+     */
+    private void showLevel(int level) {
+        provinceGrid.setVisibility(level == LEVEL_PROVINCE ? VISIBLE : GONE);
+        provinceTitle.setVisibility(level == LEVEL_PROVINCE ? VISIBLE : GONE);
+        cityGrid.setVisibility(level == LEVEL_CITY ? VISIBLE : GONE);
+        cityTitle.setVisibility(level == LEVEL_CITY ? VISIBLE : GONE);
+        countyGrid.setVisibility(level == LEVEL_COUNTY ? VISIBLE : GONE);
+        countyTitle.setVisibility(level == LEVEL_COUNTY ? VISIBLE : GONE);
+    }
+
+    /**
+     * Steps up one level, the same as the back control of the level on screen. Returns true when
+     * it moved up. At the province level there is nothing above, so it hands off to the
+     * callback's onBack, if one is set, and returns false.
+     */
+    public boolean goBack() {
+        switch (getCurrentLevel()) {
+            case LEVEL_COUNTY:
+                showLevel(LEVEL_CITY);
+                return true;
+            case LEVEL_CITY:
+                showLevel(LEVEL_PROVINCE);
+                return true;
+            default:
+                if (selectListener != null)
+                    selectListener.onBack();
+                return false;
+        }
     }
 
     @Override
@@ -138,22 +188,35 @@
             // Steps back from cities to provinces without clearing selectedProvince; the next
             // province tap overwrites it.
             case R.id.tv_back_city:
-                provinceGrid.setVisibility(VISIBLE);
-                provinceTitle.setVisibility(VISIBLE);
-                cityGrid.setVisibility(GONE);
-                cityTitle.setVisibility(GONE);
+                showLevel(LEVEL_PROVINCE);
                 break;
             case R.id.tv_back_county:
-                cityGrid.setVisibility(VISIBLE);
-                cityTitle.setVisibility(VISIBLE);
-                countyGrid.setVisibility(GONE);
-                countyTitle.setVisibility(GONE);
+                showLevel(LEVEL_CITY);
                 break;
         }
     }
 
     /**
-     * onBack is called only from the province-level back control.
+     * While the city or county grid is showing, the back key steps up one level instead of
+     * leaving the screen that holds this view; both the down and the up event are consumed and the
+     * step happens on an up event that was not canceled. At the province level the key passes on
+     * untouched, so the host's usual back handling applies and onBack is not called. Hosts that
+     * take the back key before it reaches this view, as a popup window may, can call goBack.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && getCurrentLevel() != LEVEL_PROVINCE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                goBack();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * onBack is called when back is asked for at the province level, by the back control there or
+     * by goBack. The back key never calls it; at that level the key passes on to the host.
      */
     public interface AreaSelectCallback {
         public void onAreaSelected(String province, String city, String county);
